The settings tests are slow to learn from when a link breaks. The check of the settings rows stops at the first row that opens the wrong screen, and the question, terms and privacy pages share one test, so one bad link hides the rest. When a label is missing or matches twice, the failure does not say which label or screen. One run should report every wrong link of a screen, each page should pass or fail on its own, and the rows for member details, password and push notifications should also be checked for a logged-in member with notifications off.

The table of settings rows is walked with a plain loop that asserts each row as it goes. The label serves as the assertion message, so the first wrong row is named well enough, but the assertion throws and nothing after it is clicked. For a table of navigation targets that is the wrong trade. The rows are independent of each other, and a mistake in shared click wiring tends to break several at once, so I want to see the pattern and not just its first member.

Take two faults together: パスワード変更 opens ProfileActivity instead of PassWordActivity, and アプリをシェアする starts android.intent.action.VIEW instead of android.intent.action.SEND. Under the present loop the run fails at パスワード変更 and says nothing about sharing, which only comes to light once the first fault is fixed. With the rows gathered first and judged afterwards, the single failure expects {パスワード変更=PassWordActivity, アプリをシェアする=android.intent.action.SEND} and reports {パスワード変更=ProfileActivity, アプリをシェアする=android.intent.action.VIEW}. The healthy rows stay out of both maps, so the message remains short however long the table is.

The second weakness sits in tap. It relies on single() to reject a label that matches no view or several. That is the right rule, but the standard library exception only says that the list is empty or has more than one element. If ログインはこちら vanishes from the question page, the reader gets no label and no screen and has to follow the stack trace back to a line. I keep the rule and state it as an assertion on the number of matches, with the label, the activity's simple name and the matched texts in the message. For the vanished label that gives an expected 1 against an actual 0 beside an empty list; for a double match it shows the two texts that collide, which is exactly what one needs to pick a longer label.

This does change the type of failure a caller of tap gets, from NoSuchElementException or IllegalArgumentException to AssertionError. In a test helper I consider that an improvement, since a missing row is a failed expectation and not a broken test. The signature, the returned Intent and the click itself stay as they are, so any other test that uses tap on a label matching one view gets what it gets now.

For the gathering I add one helper, assertLinks, next to target. It takes an activity and a map from label to expected target, the shape the settings rows already have, so the existing table passes through untouched. JUnit's ErrorCollector rule would also gather failures, but it would need a rule on the class and would still print one block per row. Comparing two small maps uses only assertEquals, which the file already has, and puts expected and actual side by side.

A click can also fail outright: the label may be missing, the listener may throw, or started may reject a row that launches nothing. If any of these escaped, the run would stop early again, so the helper catches the failure per row and records its text as that row's result. Such text never equals an expected target, so the row is still reported as wrong and no failure is swallowed. The price is that the stack trace of a crashing listener is lost and only the exception's type and message remain. I accept that, because the label and the screen are enough to reproduce the case alone.

The log out test only checks that tab_reseve_img exists and push_off is visible and then logs out. The member's own rows are never clicked in the state they exist for, and neither is プッシュ通知 while notifications are off, which is precisely when somebody needs it. I add those three there, expecting ProfileActivity, PassWordActivity and the app notification settings action. All three are the targets the settings table already names; that the screen treats a member the same way is probably so, and this is what the new check pins down. They must run before ログアウト, because that click ends the logged-in state.

The question, terms and privacy pages now share one method, so a failure on the question page means the other two are never launched. Nothing ties them together except the settings screen they start from, and the privacy page does not even use that. I split them into three tests. The question page has three links and moves onto the helper, with the same labels, targets and order. The terms and privacy pages have one link each, so their existing assertions stay: gathering a single result gains nothing, and tap now explains a missing label by itself.

No check is dropped. Every label keeps its expected target, the exactly-one-match rule still holds for each click, and an intent with a component is still judged by its short class name before its data or action, because target is not touched. The terms test opens a settings screen of its own, which costs one more launch and removes any dependence on what the question page did before it.

Two comments need care. The one in tap describes single() as the thing that fails the test, so it has to describe the count assertion. The one beside the row loop explains the label as assertion message and goes away with the loop, since that explanation now belongs to the helper's own documentation. The header describes tap and target, so it gains a sentence on the third helper. The remark on why PrivacyActivity is launched directly is still true and moves along with its test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and the pages it links to. Each screen is launched from
  * the Intent the previous one started, so it gets the extras a click would give it. tap finds a
  * row by its label, clicks it and hands back the started Intent. target reduces that Intent to an
- * activity's short name, else its data URI, else its action.
+ * activity's short name, else its data URI, else its action. assertLinks does both for a table of
+ * labels, so that one failure names every link of a screen that goes to the wrong place.
  */
 package com.velvitor.hamanavi
 
@@ -28,16 +29,34 @@
 /** Clicks the view of [activity] whose text holds [label], and returns the screen it started. */
 fun AppTest.tap(activity: Activity, label: String): Intent {
     // findViewsWithText with FIND_VIEWS_WITH_TEXT collects the views under main_body whose text
-    // contains label, ignoring case, so a label may be part of a longer text. single() then fails
-    // the test when no view or more than one view matches, which keeps every label unambiguous.
+    // contains label, ignoring case, so a label may be part of a longer text. The test fails when
+    // no view or more than one view matches, which keeps every label unambiguous. The message
+    // lists the texts that matched, to help in choosing a label that fits only one of them.
     val found = ArrayList<View>()
     activity.findViewById<View>(R.id.main_body).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+    val texts = found.map { (it as? TextView)?.text }
+    assertEquals("views with $label in ${activity.javaClass.simpleName}, found $texts", 1, found.size)
     found.single().performClick()
     return started(activity)
 }
 
 /** The activity's short name, else the address or the action, that [intent] opens. */
 fun target(intent: Intent) = intent.component?.className?.substringAfterLast('.') ?: intent.dataString ?: intent.action
+
+/**
+ * Taps every label of [links] in [activity] and compares what it opens with the value beside it,
+ * which has the form that target yields. All labels are tapped before anything is judged, and the
+ * failure shows only the wrong ones, expected against actual.
+ */
+fun AppTest.assertLinks(activity: Activity, links: Map<String, String>) {
+    // A tap that fails, say because the label is missing, must not hide the labels after it. Its
+    // failure text stands in for the target, and as it equals no expected value it is reported.
+    val opened = links.mapValues { (label, _) ->
+        runCatching { target(tap(activity, label)) }.getOrElse { it.toString() }
+    }
+    val wrong = links.filter { (label, screen) -> opened[label] != screen }
+    assertEquals("wrong links in ${activity.javaClass.simpleName}", wrong, opened.filterKeys { it in wrong })
+}
 
 class SettingTest : AppTest() {
 
@@ -61,9 +80,7 @@
             "会員情報" to "ProfileActivity", "パスワード変更" to "PassWordActivity", "アレルゲン情報" to site + "menu/allergen/",
             "お問い合わせ" to site + "contact/", "アプリを評価する" to "market://details?id=com.velvitor.hamanavi",
             "アプリをシェアする" to Intent.ACTION_SEND)
-        // The label is the assertion message, so a failure names the row that went to the wrong
-        // place.
-        for ((label, screen) in rows) assertEquals(label, screen, target(tap(setting, label)))
+        assertLinks(setting, rows)
     }
 
     @Test
@@ -75,20 +92,33 @@
         val setting = launch(SettingActivity::class.java).get()
         assertNotNull(setting.findViewById<View>(R.id.tab_reseve_img))
         assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.push_off).visibility)
+        // The member's own rows, and the row that leads to turning notifications on again, matter
+        // most in this state. They are tapped before the logout, which ends it.
+        assertLinks(setting, mapOf("プッシュ通知" to "android.settings.APP_NOTIFICATION_SETTINGS",
+            "会員情報" to "ProfileActivity", "パスワード変更" to "PassWordActivity"))
         assertEquals("MainActivity", target(tap(setting, "ログアウト")))
         assertFalse(setting.getPreBoolean("Login"))
         assertEquals("ログアウトしました", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun qaTermAndPrivacyPagesOpenTheirLinks() {
+    fun qaPageOpensItsLinks() {
         val setting = launch(SettingActivity::class.java).get()
         val qa = launch(QaActivity::class.java, tap(setting, "よくある質問")).get()
-        assertEquals("LoginFormActivity", target(tap(qa, "ログインはこちら")))
-        assertEquals("ReminderActivity", target(tap(qa, "パスワードの再設定はこちら")))
-        assertEquals("LoginFormActivity", target(tap(qa, "退会の手続きはこちら")))
+        assertLinks(qa, mapOf("ログインはこちら" to "LoginFormActivity",
+            "パスワードの再設定はこちら" to "ReminderActivity",
+            "退会の手続きはこちら" to "LoginFormActivity"))
+    }
+
+    @Test
+    fun termPageOpensItsLink() {
+        val setting = launch(SettingActivity::class.java).get()
         val term = launch(TermActivity::class.java, tap(setting, "利用規約")).get()
         assertEquals("https://www.restaurant.example/privacy/", target(tap(term, "プライバシーポリシーをご覧ください")))
+    }
+
+    @Test
+    fun privacyPageOpensItsLink() {
         // PrivacyActivity is launched directly because the settings row of that name opens the web
         // page instead (see rows).
         val privacy = launch(PrivacyActivity::class.java).get()
